A hosted widget is paused and resumed, or stopped and restarted, every time the home screen around it is left and shown again. That is the path it runs far more often than the first pick. The style-picker tests check what a host builds when it first starts and after a fresh host with the same id. Nothing checks that an already running host keeps the content view it built across those cycles. A regression that rebuilds or re-measures the view, or asks the style again, on every resume would pass unnoticed. The tests should pin this down for a picked style, a restored style and a bundle-chosen style.

Today the test drives `WeatherWidget` through `Robolectric.buildActivity(...).setup()` in the `host` helper. That call creates, starts, resumes and shows the activity. After that, every assertion looks at the state reached right then: the picker's two items, the class and layout size of the content view after a pick, and the absence of a picker for a second host with the same id. The only later lifecycle step in the file is `first.pause().stop().destroy()`, and it only serves to end the first host before the restore check.

That leaves out the path a widget host runs most often. A host is not created once per use. Each time the user swipes away from the home screen page and back, or leaves the launcher and returns, the activity goes through pause and resume, often through stop and restart too. If the widget rebuilt its content view on resume, it would redo work that should be paid once per widget: choosing the style, inflating the tall or wide view and working out its 80 dp cell size. Worse, it might show the style picker again. All of that would be wasted work on the hottest path, and none of the present assertions would catch it, because they never revisit a host after it first settles.

What I want pinned is simple to state. After a host has shown its content view, a pause and resume, followed by a pause, stop, restart and resume, leaves the very same view instance in the window. The host shows no new picker and is not finishing. An identity check with `assertSame` is the right tool here. An `instanceof` check, or a size check alone, would still pass if the view were thrown away and built again with the same class and size, and that rebuild is exactly the cost I want kept off the resume path.

I put the cycle into one private helper beside `pick`, so every case runs the same lifecycle sequence and makes the same side checks. The helper first calls `ShadowAlertDialog.reset()`. That way a picker left over from an earlier pick cannot hide a new one, and `getLatestAlertDialog()` being null afterwards proves no dialog came up during the cycle. This mirrors how the restore check in the first test already works. The helper then runs `pause().resume()` and `pause().stop().restart().resume()`. I rely on Robolectric's `restart()` driving `performRestart` in a way that also starts the activity, so I do not call `start()` separately. Calling it after `restart()` would probably start the activity twice. Finally the helper asserts the host is not finishing and returns the `WeatherWidgetView` found in the decor view, using the same `Screen.find` lookup that `pick` already uses.

I considered a simpler helper that runs only pause and resume. The stop and restart half matters, though. Code that tears views down in `onStop` and rebuilds them in `onStart` is a common way to end up recreating content on every return. A test that skips stop would let that slip through. Destroying and recreating is different: it is already covered by the same-id restore check, and there a new view instance is expected.

The first test gets the cycle in three places. After the tall pick, I cycle `first` and assert that the returned view is the same `tall` instance. I also check that its layout params still give `Math.round(2 * cell)` by `Math.round(3 * cell)`. At density 1, `cell` is 80, so that is 160 by 240 pixels, as the existing comment says. Only then does the existing `first.pause().stop().destroy()` run. Cycling a resumed controller leaves it resumed, so the destroy sequence still starts from the state it expects.

The restored host needs its controller kept, so the line that takes `.get()` straight away becomes a controller variable. I look up its `TallWeatherWidgetView` once, assert it is not null as before, and then assert the cycle returns that same view. The helper's reset comes after the existing null-dialog assertion, so that assertion still checks the restore exactly as it does today.

For the wide pick, the chained `pick(host(...).get(), 0)` likewise becomes a kept controller followed by the pick. After the existing class and size checks, I cycle the controller, assert the same instance comes back, and recheck the sizes: `Math.round(4 * cell)` by `Math.round(cell)`, which is 320 by 80 at density 1. Rechecking the sizes guards against a resume path that keeps the instance but replaces its layout params with something recomputed differently.

In the customize-bundle test, the host chosen by style "0" becomes a controller too. The found `WideWeatherCollapsedView` is kept, asserted not null as before, and compared by identity with what the cycle returns. This case matters on its own, because a bundle-chosen style goes through a different branch from the picker. A host that re-read its customize extras on every resume would rebuild the view here even if the picker path were fine. The refusal checks for style "7" and the empty bundle stay exactly as they are. A finishing host has no content view to keep, so the cycle does not apply to them.

The file-level comment describes what the hosts are expected to do. I add one sentence there: leaving and showing a host again, through pause and resume or stop and restart, keeps the content view it built and shows no picker. I also add the `assertSame` static import next to the other JUnit assertions. Nothing else in the file needs a new import, since `ActivityController`, `ShadowAlertDialog` and `View` are already imported.

An example of what the new checks catch. Under the present test, a widget that re-inflates `TallWeatherWidgetView` in `onResume` with the same 160 by 240 layout params passes every assertion, because the view found afterwards is of the right class with the right size. Under the new test, the same widget fails at `assertSame(tall, cycle(first))`, because the view found after the cycle is a different object. A widget that calls its picker again on restart passes today. With the new test it fails inside the cycle helper, because the latest alert dialog is no longer null after the reset. A widget that keeps its view across the cycle passes both, with unchanged sizes.

No existing assertion is loosened or dropped. The new checks run only after the ones already there, so a failure still points first at the original expectation before it points at the resume path.

@@ -2,7 +2,9 @@
  * Drives WeatherWidget as host of SemcWidget through a test activity, passing the widget class, a
  * widget id and optionally a customize bundle as extras. Without a bundle the host shows a
  * two-item style picker, and a pick builds the tall or wide content view sized in 80 dp cells. A
- * later host with the same id is expected to show that style without asking. A bundle's style
+ * later host with the same id is expected to show that style without asking. Leaving and showing
+ * a host again, through pause and resume or stop and restart, keeps the content view it built and
+ * shows no picker. A bundle's style
  * string picks the style directly, and an unknown or missing one makes the host finish.
  */
 package com.sonyericsson.advancedwidget.weather;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
         return Screen.find(host.getWindow().getDecorView(), WeatherWidgetView.class);
     }
 
+    /**
+     * Takes a shown host through pause and resume, then through pause, stop and restart, the
+     * cycle a host screen runs each time it is left and shown again, and returns the content view
+     * shown afterwards. Resetting the shadow first means a null latest dialog proves the cycle
+     * showed no picker.
+     */
+    private static View cycle(ActivityController<WeatherWidget> controller) {
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        // restart() also starts the activity, so resume follows it directly.
+        controller.pause().stop().restart().resume();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+        return Screen.find(controller.get().getWindow().getDecorView(), WeatherWidgetView.class);
+    }
+
     @Test
     public void thePickerBuildsEitherStyleAndARestartRestoresIt() {
         // One cell is 80 dp in pixels; at density 1 the tall view must be 160 by 240 pixels and
@@ -74,6 +93,11 @@
         assertTrue(tall instanceof TallWeatherWidgetView);
         assertEquals(Math.round(2 * cell), tall.getLayoutParams().width);
         assertEquals(Math.round(3 * cell), tall.getLayoutParams().height);
+        // Leaving and showing the host again must keep the very view it built, at the same size,
+        // rather than building it anew.
+        assertSame(tall, cycle(first));
+        assertEquals(Math.round(2 * cell), tall.getLayoutParams().width);
+        assertEquals(Math.round(3 * cell), tall.getLayoutParams().height);
         // Taking the first host through pause, stop and destroy ends it before a second host with
         // the same id starts.
         first.pause().stop().destroy();
@@ -81,12 +105,20 @@
         // Resetting the shadow forgets the first picker, so a null latest dialog proves the
         // restored host showed none.
         ShadowAlertDialog.reset();
-        WeatherWidget restored = host(tallId, null).get();
+        ActivityController<WeatherWidget> restoredHost = host(tallId, null);
+        WeatherWidget restored = restoredHost.get();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(Screen.find(restored.getWindow().getDecorView(), TallWeatherWidgetView.class));
+        View restoredView = Screen.find(restored.getWindow().getDecorView(), TallWeatherWidgetView.class);
+        assertNotNull(restoredView);
+        // A restored style is kept across the cycle just like a picked one.
+        assertSame(restoredView, cycle(restoredHost));
 
-        View wide = pick(host(UUID.randomUUID(), null).get(), 0);
+        ActivityController<WeatherWidget> wideHost = host(UUID.randomUUID(), null);
+        View wide = pick(wideHost.get(), 0);
         assertTrue(wide instanceof WideWeatherCollapsedView);
+        assertEquals(Math.round(4 * cell), wide.getLayoutParams().width);
+        assertEquals(Math.round(cell), wide.getLayoutParams().height);
+        assertSame(wide, cycle(wideHost));
         assertEquals(Math.round(4 * cell), wide.getLayoutParams().width);
         assertEquals(Math.round(cell), wide.getLayoutParams().height);
     }
@@ -95,8 +127,12 @@
     public void aCustomizeBundleChoosesTheStyleAndAnUnknownOneIsRefused() {
         Bundle wide = new Bundle();
         wide.putString("style", "0");
-        WeatherWidget host = host(UUID.randomUUID(), wide).get();
-        assertNotNull(Screen.find(host.getWindow().getDecorView(), WideWeatherCollapsedView.class));
+        ActivityController<WeatherWidget> controller = host(UUID.randomUUID(), wide);
+        WeatherWidget host = controller.get();
+        View shown = Screen.find(host.getWindow().getDecorView(), WideWeatherCollapsedView.class);
+        assertNotNull(shown);
+        // A style chosen by the bundle is not chosen again, nor its view rebuilt, on each return.
+        assertSame(shown, cycle(controller));
 
         Bundle unknown = new Bundle();
         unknown.putString("style", "7");
